The sell tab's list of pending buy orders only changes when the tab opens, when the user pulls to refresh, or after an order event. While someone simply watches the tab, orders get filled or withdrawn elsewhere, and the rows keep showing stale prices and amounts. The user may then tap a row whose order no longer exists. The list should reload by itself at a regular interval while the tab is on screen, and stop while it is not. Coming back after a long absence should reload at once. The screen that creates the tab should be able to change the interval or turn the feature off.

Today the fragment loads the pending list in five situations. init calls getData once. The pull-to-refresh listener calls getData. onReceiveEvent calls it for REFRESH_GAME_DETAIL_LIST, and the release and publish callbacks call it after each order request. Nothing reloads the list while it is simply on screen. The rows show user_nicename, price and remain_total for orders that other users can fill or change at any moment, so the data goes stale quickly.

The cost is real because every row leads somewhere. onItemChildClick opens BuySellDialogFragment with the tapped row's PendInfo. A stale row therefore sends the user into a sell dialog for an order whose remaining amount has already dropped, or that is gone.

I want a timed reload that only runs while the fragment is resumed. The fragment already has a single entry point for loading, getData, so the timer only needs to call it. A Runnable posted on a main-looper Handler is the lightest tool for that. The platform provides it through Handler and Looper, plus SystemClock for elapsed time, and it needs no new library. A Timer or a background executor would then have to hop back to the main thread to touch the adapter. The Handler already runs on that thread.

The timer counts from the last load of any kind, not from a fixed grid. So getData itself cancels the pending run, records SystemClock.elapsedRealtime() in lastLoadTime, and reschedules the next run a full interval ahead. Suppose the user pulls at 7 s with a 10 s interval. The next automatic load then comes at 17 s, not 10 s, and the fragment never sends two requests a few hundred milliseconds apart. The same holds after a release or publish, because their callbacks already call getData, and for the REFRESH_GAME_DETAIL_LIST event.

Scheduling is gated by a flag that onResume sets and onPause clears. While the flag is false, getData still loads but does not schedule a follow-up. This matters because init runs before the first onResume. Its getData records the load time, but the timer does not start until the fragment is really in front of the user. onPause removes the pending Runnable. onDestroyView also removes it, so a view that is torn down does not receive one more getData against an adapter that belongs to the old view.

onResume handles a long absence. If a load happened before and at least one interval has passed since then, it reloads at once. Otherwise it schedules the remainder. Take a user who backgrounds the app for 45 s with the default 10 s interval: 45000 is at least 10000, so the list reloads the moment the tab returns. If the user comes back after 4 s instead, the next load is scheduled for 6000 ms later. If lastLoadTime is still 0 because nothing has loaded yet, the full interval is used.

The interval travels through the arguments Bundle, like the other three values, so it survives recreation. The existing newInstance(hotNo, avatar, name) keeps its signature. The activity that builds the tabs calls exactly that, so the sell tab gets auto-refresh at the default of 10000 ms, which is the behaviour the task asks for. A new four-argument overload takes the interval explicitly, and a value of 0 or less turns the feature off. init reads the value with getLong and falls back to the default, so a Bundle saved without the key still behaves sensibly.

I considered tying the interval to the pull animation, or replacing the fixed finishRefresh(2000), but that is a separate concern. The pull listener stays exactly as it is. Its comment about the fixed 2,000 ms delay remains true. I also considered pausing the timer while BuySellDialogFragment is open. However, a reload replaces the adapter's data with newly parsed PendInfo objects rather than changing the one the dialog received, so reloading the list underneath it does not change what the dialog shows. Refreshing behind the dialog even means the user sees current data once it closes.

There are edge cases around overlap. If a request is slow and the next tick fires before it returns, two responses can arrive. Each one calls setNewData, and the later response wins. The list is briefly cleared in between, as it already is for every load, and the empty view takes its place if a reply fails. That is no worse than a user pulling twice. A failing network also shows a toast with msg for every automatic load. With the default interval that is at most one toast every ten seconds while the tab is visible. I accept that for now, since it reflects what the user would see on a manual refresh.

ViewPager hosting also needs care. Depending on the pager adapter's behaviour flag, a neighbouring tab can be resumed while off screen. In that case this fragment would also poll while it is only adjacent to the visible tab. That still has to be checked in the activity that hosts the tabs. If it turns out to be true, the fix belongs in the pager setup, and the polling here can stay as it is.

Callers see one difference. The sell tab now issues getHotPendList every ten seconds while resumed, and immediately on returning after a long gap. The three-argument factory, the argument keys "imgUrl", "hotNo" and "name", the request parameters (still hotNo and "2") and every event code stay as they were. The class comment at the top and the comment on newInstance both describe the arguments and the flow, so I update them to mention the interval and the timed reload.

A test should pin several things. With Robolectric, the fragment built by the three-argument factory, once resumed, sends a second list request after the looper advances by the interval, and not before. After onPause, advancing the clock sends nothing. A pull, or a REFRESH_GAME_DETAIL_LIST event, pushes the next automatic load a full interval later. The four-argument factory with 0 never schedules anything. Resuming after more than one interval triggers an immediate load.

The test that looks the sell tab up through the support fragment manager should keep working unchanged. The tab is still created through the same factory, and its list still loads once during init.

@@ -4,11 +4,15 @@
  * adapter, wires refresh, fills the header and loads the list. Tapping a row's button or the trade
  * bar opens the dialog in mode 1. onReceiveEvent then turns bus events into a release request, a
  * publish request or a reload. After a successful order the fragment posts
- * REFRESH_GAME_DETAIL_LIST itself, and it handles that code too.
+ * REFRESH_GAME_DETAIL_LIST itself, and it handles that code too. While the fragment is resumed, the
+ * list also reloads on its own every autoRefreshInterval milliseconds, counted from the last load.
  */
 package com.velverio.main.views.game.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,16 +69,43 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The three values go into the arguments Bundle, so they survive the system recreating the
+     * Gap between automatic reloads of the pending list, in milliseconds, when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000;
+    // 0 or less turns automatic reloading off.
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // True only between onResume and onPause; no automatic reload is scheduled outside that window.
+    boolean autoRefreshActive;
+    // elapsedRealtime of the last getData call, 0 before the first one.
+    long lastLoadTime;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Same as the four-argument form with the default automatic reload interval.
+     */
+    public static BuyAndSellFragment newInstance(String hotNo, String avatar, String name) {
+        return newInstance(hotNo, avatar, name, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The four values go into the arguments Bundle, so they survive the system recreating the
      * fragment. init reads them back with the same keys, so the key strings must match on both
-     * sides.
-     */
-    public static BuyAndSellFragment newInstance(String hotNo, String avatar, String name) {
+     * sides. An autoRefreshInterval of 0 or less turns automatic reloading off.
+     */
+    public static BuyAndSellFragment newInstance(String hotNo, String avatar, String name, long autoRefreshInterval) {
         BuyAndSellFragment buyAndSellFragment = new BuyAndSellFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", avatar);
         bundle.putString("hotNo", hotNo);
         bundle.putString("name", name);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         buyAndSellFragment.setArguments(bundle);
         return buyAndSellFragment;
     }
@@ -87,6 +118,7 @@
         imgUrl = getArguments().getString("imgUrl");
         name = getArguments().getString("name");
         hotNo = getArguments().getString("hotNo");
+        autoRefreshInterval = getArguments().getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
         recyclerView_list = mRootView.findViewById(R.id.recyclerView_list);
         // tv_user must be found here, before setTopUI runs, because setTopUI writes its text
         // without looking it up.
@@ -146,6 +178,10 @@
     }
 
     private void getData() {
+        // Every load, automatic or not, restarts the automatic reload countdown, so a pull or an
+        // event-driven reload is never followed by a second request moments later.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(autoRefreshInterval);
         // Requests the pending list for this fragment's hotNo, passing the literal "2" as the
         // second argument.
         CommonHttpUtil.getHotPendList(hotNo, "2", new HttpCallback() {
@@ -178,6 +214,17 @@
     }
 
     /**
+     * Replaces any pending automatic reload with one after delay milliseconds. Nothing is scheduled
+     * while the fragment is not resumed or when automatic reloading is turned off.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
      * Sends both the field this.hotNo and the hotNo parameter. The only caller passes the field,
      * so both carry the same value.
      */
@@ -307,6 +354,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        // Coming back after a full interval or more reloads at once; otherwise only the rest of
+        // the interval is waited out.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime > 0 && elapsed >= autoRefreshInterval) {
+            getData();
+        } else if (lastLoadTime > 0) {
+            scheduleAutoRefresh(autoRefreshInterval - elapsed);
+        } else {
+            scheduleAutoRefresh(autoRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisteredEventBus() {
         return true;
     }
